Node only offers lookups one level deep. getChildrenByName and hasChild look at direct children alone. Reaching an element nested two or three levels down, or finding every element of a given name wherever it sits, means writing the same nested loops in every caller. Please add two ways to navigate a node. The first takes a slash-separated path of child names, such as "a/b/c", matched case-insensitively like the existing lookups. The second searches all descendants by name, in document order. A malformed path should fail loudly instead of silently matching nothing.

Today a Node exposes its children through getChildren, getChildrenByName and hasChild. getChildrenByName walks the direct children and keeps those whose name matches with equalsIgnoreCase, preserving their order. hasChild just asks whether that list is non-empty. Nothing in the class looks past the first level. Anyone who needs a grandchild has to call getChildrenByName, loop over the result and call it again. The generator code already asks nodes for children by name and reads attributes off them, so this pattern probably repeats there wherever the GIML structure nests.

There are really two navigation needs. One is a known route: "from here, the a children, then their b children". The other is a search: "every b anywhere below here". They behave differently. A route must not match a b that sits under some unrelated element, and a search must not care about the route. So I want two entry points rather than one overloaded one. getChildrenByPath takes a route and getDescendantsByName takes a name. Around the route I also want the conveniences the single-level API already has: getChildByPath returns the first match or null, and hasPath is the counterpart of hasChild.

For the route, the separator is "/". I expose it as a public constant, PATH_SEPARATOR, so callers that build paths can use the same value and the class comment can refer to it. The path is split into child names. The walk starts from a one-element list holding this node, and for each name it replaces the current list with the concatenation of getChildrenByName over every node in it. Reusing getChildrenByName keeps the case-insensitive matching identical to the single-level lookup, with no second comparison rule to keep in sync. Collections.singletonList serves as the starting point, which is why java.util.Collections has to be imported. That immutable list is never returned, because a valid path always has at least one name and the loop replaces it with a fresh ArrayList on the first step. The caller therefore gets a mutable list, just as getChildrenByName returns one.

Here is an example. Take a node root whose children are a1 (name "a", children b1 and b2), a2 (name "A", child b3) and c (child b4). Currently root.getChildrenByName("b") gives an empty list, because no b is a direct child, and getting b1, b2 and b3 needs hand-written loops. With the new code, root.getChildrenByPath("a/b") gives [b1, b2, b3]. The first step matches both a1 and a2, since "A" equals "a" ignoring case, and the second step collects their b children in order. b4 is not included because it hangs under c. root.getChildByPath("a/c") returns null, and root.hasPath("c/b") returns true.

Malformed paths need a decision. getChildrenByName("") simply returns an empty list, and hasChild("") is false. I leave that untouched because existing code relies on it. For paths I prefer to throw IllegalArgumentException on a null or empty path and on any empty segment. A path like "a//b", "/a" or "a/" is almost certainly a bug in the caller, and silently returning nothing would hide it. That matches the constructor, which also rejects null or empty names with IllegalArgumentException. To catch trailing empty segments I split with a limit of -1. Plain String.split drops them, so "a/".split("/") would yield just "a" and the mistake would pass unnoticed. With -1 it yields "a" and an empty string, and the check fires. The separator is a single slash, which has no special meaning as a regular expression, so passing it to split is safe.

Should a leading slash mean "from the document root"? I don't think so. A Node has no parent reference. Its fields are the name, the attributes and the children, so there is no root to go back to. Making a leading slash an error keeps that option open for later instead of giving it some accidental meaning now.

For the search, getDescendantsByName does a depth-first, pre-order walk. For each child in order, it adds the child if the name matches, then recurses into that child before moving to the next sibling. That yields document order: an element comes before everything nested inside it, and earlier siblings' subtrees come before later siblings. In the example above, root.getDescendantsByName("b") gives [b1, b2, b3, b4]. The node itself is never included, only nodes below it, which is consistent with the children lookups never returning the receiver. The recursion goes through a private instance helper that appends into a shared result list, so nested results are not copied level by level.

Recursion depth equals document depth. GIML documents are hand-authored XML-like trees, so I don't expect depths that would threaten the stack, and an explicit stack would only make the order logic harder to read. Cycles cannot occur in practice: the constructor copies the child list, and a node would have to be inserted into its own subtree through the mutable list from getChildren, which no sensible caller does.

Another approach would be to let getChildrenByName itself accept a path when the argument contains a slash. I reject that. It would change the meaning of an existing method for inputs that callers may pass today, and node names containing "/" would become unreachable through it. Separate methods leave every current call behaving as before. I do add a sentence to the getChildrenByName comment saying it looks only at direct children and pointing to the two new lookups, since that is exactly the confusion these methods address.

The class comment currently describes the name, attributes, children and equality. I extend it with a sentence about path navigation and descendant search so the class's contract stays described in one place. Equality and hashing are unaffected. The new methods only read the name and the children, never modify them, and add no state apart from the static constant.

Document extends Node, so it inherits all of this. Path lookups on a Document probably work over whatever children it was built with. Whether templates are already expanded at that point depends on how Document builds its tree, which I have not checked yet. The new methods themselves make no assumption either way.

Tests should pin down several things. Path matching is case-insensitive at every step. Results follow document order across several matching parents. getChildByPath returns null when nothing matches and the first match when several do. hasPath mirrors getChildrenByPath. Null, empty, "/a", "a/" and "a//b" each throw IllegalArgumentException. A single-segment path gives the same result as getChildrenByName. getDescendantsByName returns matches at mixed depths in pre-order, excludes the receiver even when its own name matches, and returns an empty list for a leaf.

@@ -1,6 +1,7 @@
 package com.fenreren.giml.xml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,9 +9,16 @@
 
 /**
  * An element of a GIML document: a name, compared without regard to case, attributes and ordered
- * children. Two nodes are equal when their names, attributes and children are.
+ * children. Two nodes are equal when their names, attributes and children are. Nested elements can
+ * be reached by a path of child names separated by {@link #PATH_SEPARATOR}, such as "a/b/c", or
+ * searched for by name at any depth.
  */
 public class Node {
+
+	/**
+	 * Separates the child names of a path, as in "a/b/c".
+	 */
+	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	private final String name;
 	private final Set<Attribute> attributes;
@@ -104,6 +112,9 @@
 	}
 
 	/**
+	 * Looks only at the direct children; use {@link #getChildrenByPath(String)} or
+	 * {@link #getDescendantsByName(String)} to reach deeper elements.
+	 *
 	 * @return the children of that name, whatever its case, in their order
 	 */
 	public List<Node> getChildrenByName(String childName) {
@@ -120,6 +131,50 @@
 		return !getChildrenByName(childName).isEmpty();
 	}
 
+	/**
+	 * Follows a path of child names, each matched whatever its case, from this node downwards.
+	 *
+	 * @return the nodes at the end of the path, in document order
+	 * @throws IllegalArgumentException if the path is null or empty, or has an empty child name
+	 */
+	public List<Node> getChildrenByPath(String path) {
+		List<Node> current = Collections.singletonList(this);
+		for (String childName : splitPath(path)) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current) {
+				next.addAll(node.getChildrenByName(childName));
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the first node at the end of the path, or null when there is none
+	 * @throws IllegalArgumentException if the path is null or empty, or has an empty child name
+	 */
+	public Node getChildByPath(String path) {
+		List<Node> nodes = getChildrenByPath(path);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the path is null or empty, or has an empty child name
+	 */
+	public boolean hasPath(String path) {
+		return !getChildrenByPath(path).isEmpty();
+	}
+
+	/**
+	 * @return the nodes of that name, whatever its case, at any depth below this node, in document
+	 *         order; this node itself is never included
+	 */
+	public List<Node> getDescendantsByName(String descendantName) {
+		List<Node> result = new ArrayList<Node>();
+		collectDescendants(descendantName, result);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || obj.getClass() != getClass()) {
@@ -134,4 +189,26 @@
 	public int hashCode() {
 		return name.toLowerCase().hashCode();
 	}
+
+	private void collectDescendants(String descendantName, List<Node> result) {
+		for (Node child : children) {
+			if (child.name.equalsIgnoreCase(descendantName)) {
+				result.add(child);
+			}
+			child.collectDescendants(descendantName, result);
+		}
+	}
+
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("null or empty node path"); //$NON-NLS-1$
+		}
+		String[] childNames = path.split(PATH_SEPARATOR, -1);
+		for (String childName : childNames) {
+			if (childName.isEmpty()) {
+				throw new IllegalArgumentException("empty child name in node path " + path); //$NON-NLS-1$
+			}
+		}
+		return childNames;
+	}
 }
